A QQ login result that is missing its token, expiry or open id is swallowed silently: the user sees nothing. A result whose fields are blank, JSON null or a zero expiry is worse, because it is saved as if the login had worked. An unusable login result should be refused as a whole. Nothing from it is saved, no bind check starts, the user is told in Chinese that the QQ login information is incomplete and to log in again, and the next tap starts a login rather than a logout. Complete results must behave as they do now.

I start from onComplete, because that is where the login result enters. It reads access_token, expires_in and openid with getString, saves all three through QqPrefs, writes the open id once more with code 36, and calls verifyQQBind. The only protection is the JSONException that getString throws when a key is absent.

That protection has two gaps. When a key is absent, the catch block prints a stack trace and goes on to doComplete, whose body in the listener is empty. The user has just come back from the QQ login page, and nothing tells them that the login did not count. From their side the button simply did not work.

The second gap is that being present is not the same as being usable. On Android, getString returns the text "null" for a JSON null and returns an empty string as it is. Neither throws, so both go straight into the stored credentials. The same holds for an expiry of 0, which describes a token that has no lifetime left.

Take the result {"access_token":"abc","expires_in":"7776000","openid":null}. Under the present lines openId becomes the four-letter text "null". It is saved by saveQqOpenId and by the code 36 write, and then verifyQQBind runs. The comment there says that only an empty id stops the request, so the word "null" is most likely sent off as if it were somebody's open id. Under the new lines requireText sees the null, throws before any save, and the user gets the message that the login information is incomplete.

Take a second result, {"access_token":"","expires_in":"0","openid":"A1"}. Today the empty token and the "0" are saved over whatever was there before, and the bind check starts for A1. With the change, the blank token is refused at the first read, so neither the expiry nor the open id is even looked at, and the previous contents of the preferences stay where they are. A complete result, with token "abc", expiry "7776000" and open id "A1", passes all the checks and reaches the same saves in the same order with the same text.

I want the checks to sit in front of the first save, not inside verifyQQBind. By the time verifyQQBind looks at the open id, the token and expiry are already written, so a check there can only stop the request and cannot undo the saves. It also reads nothing but the open id and would never notice a bad token. Refusing at the entrance keeps the three values together: either all are stored or none is.

For the shape of the check, I let the helpers throw JSONException. The method already has a catch for exactly that type, so an absent key, a null, a blank and a bad expiry all arrive in one place and get one treatment. Returning a boolean or a null from the helpers would give onComplete a second failure path beside the exception that getString raises anyway.

The expiry needs its own rule, since text such as "abc" is not blank and still cannot be a lifetime. requireLifetime parses the trimmed text as a long and accepts only values above zero. It returns the text as it was received, not the parsed number, because the stored form is something other code probably reads back. An expiry that arrives as a JSON number is fine too, since getString turns 7776000 into "7776000". I accept only whole numbers; the field is a count of seconds, so a fraction there would be odd in itself.

Telling the user is not quite enough, because of how qqLoginAction behaves. It starts a login when there is no valid session and logs out otherwise. The SDK has probably already taken over the session by the time it calls the listener, for instance when only our reading of the open id fails. The user would be asked to log in again, tap the button, and get a logout with no login page. So rejectLogin drops the session first, when there is one. I keep the isSessionValid question in front of logout so that nothing is logged out when the SDK itself did not accept the result, and the null check matches a field that is only set through the constructor.

There is one more input to settle: the listener being called with no result object at all. Today values.getString would fail with a NullPointerException, which the catch does not cover. I treat it as one more incomplete login by throwing the same JSONException. doComplete still runs afterwards in every case, as it does now for an absent key, which means it can receive null. Its body in the listener is empty, so that is harmless today, but I note it in the comment for whoever fills it in.

What I leave alone is the set of credentials from an earlier login. When a new result is refused, I could clear the stored token, expiry and open id, but a failed attempt says nothing about the older values, and the present code keeps them as well when a key is absent. Clearing them would be a separate decision with effects on other readers of those preferences.

Nothing changes in how the class is used. MyResumeLoginView constructs a QQAuthLogin with its Tencent instance and calls qqLoginAction with its context, and both signatures stay as they are. Several comments do need attention: the class description and the one on qqLoginAction should mention refusal, and the one on verifyQQBind should say that an empty id no longer comes from the login result itself but can only mean that the saved value did not read back.

A test should feed onComplete a table of results: each key absent in turn, each one null, each one empty or only spaces, and expiries of "abc", "0" and "-1". For every row it should find the preferences unchanged, no bind check started and the message shown once. A row with a null result object belongs in the same table. The complete result should then confirm that the three saved strings are exactly the ones received, including the case where the expiry arrives as a number.

The session part deserves its own test, since it is the least obvious piece. With a Tencent stand-in that reports a valid session, a refused result should lead to exactly one logout; with one that reports no session, to none. What remains to be checked on a device is whether the SDK really has its session set before it calls the listener. If it does not, the guard simply skips the logout and the next tap starts a login anyway, so the outcome is right in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ login through the Tencent SDK, then asks the server whether the QQ open id is already
  * bound to an account. qqLoginAction starts a login with the listed scopes, or logs out when a
- * session is still valid. A successful login stores the token, expiry and open id, then
+ * session is still valid. A login result has to carry a token, an open id and an expiry above zero;
+ * otherwise nothing of it is stored, the SDK session is dropped and the user is asked to log in
+ * again. A complete login result stores the token, expiry and open id, then
  * verifyQQBind posts the open id from a background thread. The result comes back as a Message to a
  * static Handler, which hides the progress dialog and shows a toast, notifies the resume page or
  * opens the email-binding screen. The SDK instance, context and dialog are static, so all
@@ -64,6 +66,8 @@
     /**
      * Starts a login when there is no valid session and logs out otherwise. The context must be an
      * Activity because it is cast for login. Nothing happens if no Tencent instance was supplied.
+     * A login whose result is refused leaves no valid session behind, so the next call starts a
+     * login again instead of logging out.
      */
     public void qqLoginAction(Context context) {
         // Kept statically so the listener, the handler and the background thread can use it later
@@ -93,11 +97,16 @@
         @Override
         public void onComplete(JSONObject values) {
             try {
-                // If any of the three keys is missing, a JSONException skips saving and
-                // verification, but doComplete still runs below.
-                String accessToken = values.getString("access_token");
-                String expiresIn = values.getString("expires_in");
-                String openId = values.getString("openid");
+                // All three values are read and checked before the first save. If one of them is
+                // missing or unusable, a JSONException skips saving and verification, and the
+                // credentials of an earlier login stay as they are. doComplete still runs below,
+                // with null if the SDK supplied no result.
+                if (values == null) {
+                    throw new JSONException("QQ login returned no result");
+                }
+                String accessToken = requireText(values, "access_token");
+                String expiresIn = requireLifetime(values, "expires_in");
+                String openId = requireText(values, "openid");
                 QqPrefs.saveQqToken(mContext, accessToken);
                 QqPrefs.saveQqExpires(mContext, expiresIn);
                 QqPrefs.saveQqOpenId(mContext, openId);
@@ -106,8 +115,21 @@
                 verifyQQBind();
             } catch (JSONException e) {
                 e.printStackTrace();
+                rejectLogin();
             }
             doComplete(values);
+        }
+
+        /**
+         * Ends a login whose result cannot be used. The SDK may already hold a session for it, and
+         * qqLoginAction would then log out on the next tap, so the session is dropped here before
+         * the user is asked to try again.
+         */
+        private void rejectLogin() {
+            if (mTencent != null && mTencent.isSessionValid()) {
+                mTencent.logout(mContext);
+            }
+            ToastUtil.showToast(mContext, "QQ登录信息不完整,请重新登录");
         }
 
         protected void doComplete(JSONObject values) {
@@ -192,8 +214,9 @@
 	}
 
     /**
-     * Needs the open id saved by onComplete. An empty id only shows a toast, and no request is
-     * sent.
+     * Needs the open id saved by onComplete, which refuses a login result without one. An empty id
+     * therefore means that the saved value could not be read back; it only shows a toast, and no
+     * request is sent.
      */
     private static void verifyQQBind() {
         final String qqUid = QqPrefs.getQqOpenId(mContext);
@@ -261,4 +284,38 @@
         }
 
     }
+
+    /**
+     * Reads a field that has to hold some text. getString returns the text "null" for a JSON null
+     * and accepts an empty string, so both are refused here, as is a missing key. The text is
+     * returned exactly as received.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String text = json.getString(key);
+        if (text.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a lifetime in seconds, which has to be a whole number above zero. The number is only
+     * checked; the text is returned as received, so the stored form does not change.
+     */
+    private static String requireLifetime(JSONObject json, String key) throws JSONException {
+        String text = requireText(json, key);
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + key + " is not a whole number");
+        }
+        if (seconds <= 0) {
+            throw new JSONException("Value for " + key + " is not above zero");
+        }
+        return text;
+    }
 }
